The hat shop command only accepts "buy <hat>", so players have to know a hat's exact name and price before they can buy it. A mistyped name only says the hat does not exist. Players should be able to ask the command for every hat on sale with its price, and a failed lookup should point them to that list.

Today onCommand rejects everything except a player sending exactly two arguments with "buy" first, and returns false so the server prints the plugin.yml usage. The only place the hat catalogue shows up is the internal lookup. That lookup is `Arrays.asList(hats.hatname).indexOf(hat)`, and `hats.price` is read at the same index. For an unknown name the player gets "§cThere is no hat called " + hat and nothing else. So the command already holds the full catalogue in the two parallel arrays, but a player has no way to see it.

I want a "list" subcommand. It walks both arrays by one index and sends a single message with each name and its price. The prices stay as the strings stored in `hats.price`, so no parsing can fail. A separate command or a sign-based listing would also work. But the parallel arrays are already used right here, and the existing usage comment describes this command's grammar, so a second branch in the same handler fits best. I split the guard so the Player check comes first. After that, a one-argument "list" is handled and returns true. Any other shape still fails the "buy" check and returns false exactly as before, so the usage text still appears for bad input.

The not-found message gains a second line pointing at the list. I build that hint from `label` so it names whatever alias the player typed. Purchases themselves do not change: "buy <hat>" follows the same path to the same messages. Console senders still get false for every form. "list" with extra arguments also falls through to false. The plugin.yml usage string probably should mention the new form too, but that file still has to be checked.

Example: with `/ndhats list` the handler currently returns false and the player sees only the usage text. With the change the player gets "§aHats for sale:" followed by one line per hat with its price. With `/ndhats buy foo` and no such hat, the player currently sees "§cThere is no hat called foo". Now that message is followed by "§7Type /ndhats list to see every hat." A test should pin down the list output order, which must match `hats.hatname`, and that "buy" results are unchanged.

@@ -57,18 +57,31 @@
 	}
 	
 	//ndhats buy <hat>
+	//ndhats list
 	@Override
 	public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args) {
 		// Returning false makes the server show the usage from plugin.yml.
-		if (!(sender instanceof Player) || args.length != 2 || !args[0].equals("buy")) {
+		if (!(sender instanceof Player)) {
 			return false;
 		}
 		Player p = (Player) sender;
+		if (args.length == 1 && args[0].equals("list")) {
+			// hatname and price are parallel arrays, so one index gives a hat and its price.
+			StringBuilder list = new StringBuilder("§aHats for sale:");
+			for (int j = 0; j < hats.hatname.length; j++) {
+				list.append("\n§e").append(hats.hatname[j]).append(" §7- §f").append(hats.price[j]);
+			}
+			p.spigot().sendMessage(new TextComponent(list.toString()));
+			return true;
+		}
+		if (args.length != 2 || !args[0].equals("buy")) {
+			return false;
+		}
 		String hat = args[1];
 		// hatname and price are parallel arrays, so this index picks the hat's price.
 		int i = Arrays.asList(hats.hatname).indexOf(hat);
 		if (i < 0) {
-			p.spigot().sendMessage(new TextComponent("§cThere is no hat called " + hat));
+			p.spigot().sendMessage(new TextComponent("§cThere is no hat called " + hat + "\n§7Type /" + label + " list to see every hat."));
 			return true;
 		}
 		int cost = Integer.parseInt(hats.price[i]);
